With a maximum length set, a dictation session that finishes early still sends an empty final callback once the time runs out, even though the last result has already been delivered. The same happens after cancelling a session that is no longer listening. Callers should not get that late empty final, because it can overwrite recognised text.

The timer behind stopListenTask belongs to one session, but nothing ties it to that session's natural end. The built-in onResult only forwards to doCallback, even when isLast is true, so the timer keeps running and later reports ("", true). cancel has a similar gap: it removes the timer only inside the mIat.isListening() branch, so once recognition has ended by itself, cancelling does nothing and the empty final still arrives.

Take a maxLength of 10000 and a last result of "你好" after three seconds. Today the callback gets ("你好", true) and then, at ten seconds, ("", true). A caller that treats the second call as the final text probably loses the first. With the change only ("你好", true) arrives. Likewise, a cancel at five seconds, when isListening() is false, currently leaves the timer pending; afterwards it clears it and no callback follows.

In onResult I remove the timer before doCallback, not after. A callback may start the next session straight away, and removing afterwards would then take away the new session's timer. I keep the removal inside the !mTranslateEnable branch, because with translation on the result is dropped and the timer's empty final is the only one the callback gets. A flag checked inside the timer task would also work, but it would need resetting per session, whereas removing the pending task is what cancel already does. In cancel I move the removal out of the listening check and leave the recognizer call guarded as it is. The search presenter calls cancel, and without a timer it sees no difference.

Partial results must leave the timer alone, since the session is still running. A test should pin down that a last result yields exactly one final callback, that a partial one still lets the timer fire, that a session restarted from the callback keeps its timer, that translation mode still gets its empty final, and that cancelling while idle silences the timer. The comment on stopListenTask should state these exceptions too.

@@ -154,7 +154,8 @@
     private RecognizerListener recognizerListener;
 	/**
 	 * Fires maxLength ms after startListening and ends the session with ("", true) so callers can
-	 * treat it as the final result.
+	 * treat it as the final result. It is dropped when the session is stopped or cancelled, or when
+	 * the built-in listener has already forwarded a last result.
 	 */
 	private Runnable stopListenTask = new Runnable() {
 		
@@ -178,6 +179,11 @@
 		@Override
 		public void onResult(RecognizerResult results, boolean isLast) {
 			if(!mTranslateEnable){
+				// The last result ends the session, so its timer must not send another final
+				// callback. Removed before the callback, which may start a new timed session.
+				if(isLast && handler != null){
+					handler.removeCallbacks(stopListenTask);
+				}
 				doCallback(results, isLast);
 			}
 		}
@@ -269,13 +275,15 @@
 	}
 	
 	public void cancel(){
-		// Only acts while listening; cancel discards the session instead of producing a final
-		// result.
+		// The timer can outlive recognition that ended by itself, so it is removed even when
+		// nothing is listening any more.
+		if(handler != null){
+			handler.removeCallbacks(stopListenTask);
+		}
+		// The recognizer is only cancelled while listening; cancel discards the session instead
+		// of producing a final result.
 		if(null != mIat && mIat.isListening()){
 			mIat.cancel();
-			if(handler != null){
-				handler.removeCallbacks(stopListenTask);
-			}
 		}
 	}
 
